The shape builder's corner size setters, and the method that copies an appearance with one size on every corner, accept only a plain number and always treat it as an absolute size. Relative sizes are a first-class part of the model, and there is even a ready-made half-size constant, yet code that wants one must assign the public fields one at a time. Let callers give any kind of corner size, for one corner or for all four, in the same chained style. Existing calls that pass numbers must keep giving absolute sizes.

The size fields on the builder are typed as CornerDimension, so they can hold an absolute or a relative size. The setters are narrower than the fields. setTopLeftCornerSize, its three siblings and setAllCornerSizes each take a float and wrap it in an AbsoluteCornerDimension before storing it. withCornerSize on the appearance goes through setAllCornerSizes, so it inherits the same limit. Nothing in that chain lets a caller hand over a size object it already has.

The gap shows most clearly at HALF_SIZE. It is a public constant holding a RelativeCornerDimension of 0.5f, which is exactly the value someone wants for fully rounded ends, and no setter accepts it. Apart from passing it as the default size to builderWithDefault or fromAttributes, the routes are to break the chain and write builder.topLeftSize and the other fields directly, or to call transformSizes with a transformer that ignores its argument. The first is four statements for one idea, and the second needs an existing appearance and hides the intent.

transformSizes itself is evidence of the same awkwardness. It receives CornerDimension results from the transformer and has to drop out of the builder's chained style, keep a local variable and assign four fields, because the setters cannot take what it has in hand. If the class cannot use its own builder API for this, outside code is no better off.

So I want each size setter to have a counterpart that takes a CornerDimension, stores it as given and returns the builder. I keep the existing method names and overload them, since the operation is the same one and only the form of the size differs. A separate name such as a relative-only setter taking a fraction would cover HALF_SIZE's case but not a size read from somewhere else, and it would need another method for each further kind of size.

Overloading is safe for the calls that exist today. A float argument still picks the float method, and an int argument still widens to float, because neither converts to CornerDimension. A boxed Float unboxes to float as before. Besides calls that pass a CornerDimension, the one call that becomes newly legal is a literal null, which does not compile against the float method and now resolves to the CornerDimension one.

I do not add a null check for that. The fields are public and can be set to null already, and transformSizes stores whatever the transformer returns without looking at it. A check in the setters would also change what transformSizes does with a null result once it uses them, by moving the failure to a different moment. Storing the reference as it comes keeps the setters equal to a plain field assignment, which is the easiest rule to remember.

For the four single-corner setters, the float version can delegate to the new one by passing a new AbsoluteCornerDimension. That leaves one place per corner that writes the field, and the result for a number is unchanged: a fresh absolute object in that corner and the same builder returned. The parameter names stay as they are.

setAllCornerSizes is the exception, and I leave its float body alone. It creates four separate objects, one for each corner. If it delegated, all four corners would hold one object. That probably makes no practical difference, but it would be a change in behaviour that nobody needs. The CornerDimension version does share the single object it is given, because it has no way to copy an arbitrary size, and its comment should say so plainly.

withCornerSize gets the matching counterpart, which copies the appearance through the builder and sets all four corners from the given size. It has the same shape as the float method and reads the same at the call site. Like that method it works on a new Builder, so the source appearance's own fields are not reassigned.

In transformSizes I can then express the work as one chain on a new Builder. The order matters here: a transformer may keep state, such as a counter, and today it sees top left, top right, bottom left, bottom right. Java evaluates each argument as the chain reaches it, so writing the setters in that same order keeps the sequence of calls. The sizes passed in still come from this appearance's own fields.

Take an appearance whose corners are all absolute and ask for half-size corners. Under the present lines, withCornerSize(HALF_SIZE) does not compile, and withCornerSize(0.5f) is a trap: it compiles and gives four absolute sizes of 0.5, not relative ones. Under the new lines, withCornerSize(HALF_SIZE) returns an appearance in which topLeftSize, topRightSize, bottomRightSize and bottomLeftSize are all the HALF_SIZE object. withCornerSize(0.5f) still gives absolute 0.5, because a number continues to mean an absolute size.

A mixed case is just as useful. Calling setAllCornerSizes(8f) and then setTopLeftCornerSize(HALF_SIZE) leaves the top left relative at 0.5 and the other three absolute at 8. Today the second step has to be a field write, so the chain must be split around it. As with the float setters, the last call for a corner wins, so putting setAllCornerSizes second would overwrite the top left with an absolute 8.

On the reading side I expect nothing to change. ShapePathBuilder already takes each corner's size straight from the appearance's fields, and those fields have always been able to hold a relative size. CardHelper starts a Builder from an existing appearance, which continues to work as before. It is still worth checking that no consumer casts a size to AbsoluteCornerDimension, since relative sizes should become more common in code.

Tests should pin identity as well as value. Each single-corner setter given HALF_SIZE should put that same object in its own corner, leave the other three untouched and return the same builder; a slip between left and right is the likeliest mistake here. setAllCornerSizes and withCornerSize given HALF_SIZE should place it in all four corners, and the appearance passed through withCornerSize should keep its old sizes. The float calls should still yield AbsoluteCornerDimension, with four distinct objects from setAllCornerSizes. A recording transformer should confirm the order in transformSizes.

@@ -19,6 +19,10 @@
 import java.util.Objects;
 
 public class ShapeAppearance {
+    /**
+     * Relative size of 0.5. The builder's size setters and withCornerSize accept it directly; the
+     * number 0.5f passed to them would be an absolute size instead.
+     */
     public static final CornerDimension HALF_SIZE = new RelativeCornerDimension(0.5f);
 
     /**
@@ -130,13 +134,31 @@
 
 
         public Builder setTopLeftCornerSize(float topLeftCornerSize) {
-            this.topLeftSize = new AbsoluteCornerDimension(topLeftCornerSize);
+            return setTopLeftCornerSize(new AbsoluteCornerDimension(topLeftCornerSize));
+        }
+
+
+        /**
+         * Accepts an absolute or a relative size for the top-left corner. The object is stored as
+         * given, without a copy.
+         */
+        public Builder setTopLeftCornerSize(CornerDimension topLeftCornerSize) {
+            this.topLeftSize = topLeftCornerSize;
             return this;
         }
 
 
         public Builder setTopRightCornerSize(float topRightCornerSize) {
-            this.topRightSize = new AbsoluteCornerDimension(topRightCornerSize);
+            return setTopRightCornerSize(new AbsoluteCornerDimension(topRightCornerSize));
+        }
+
+
+        /**
+         * Accepts an absolute or a relative size for the top-right corner. The object is stored as
+         * given, without a copy.
+         */
+        public Builder setTopRightCornerSize(CornerDimension topRightCornerSize) {
+            this.topRightSize = topRightCornerSize;
             return this;
         }
 
@@ -154,14 +176,45 @@
         }
 
 
+        /**
+         * Accepts an absolute or a relative size for every corner. All four corners share the one
+         * object given, unlike the float version, which creates a separate object for each.
+         */
+        public Builder setAllCornerSizes(CornerDimension cornerSize) {
+            this.topLeftSize = cornerSize;
+            this.topRightSize = cornerSize;
+            this.bottomRightSize = cornerSize;
+            this.bottomLeftSize = cornerSize;
+            return this;
+        }
+
+
         public Builder setBottomLeftCornerSize(float bottomLeftCornerSize) {
-            this.bottomLeftSize = new AbsoluteCornerDimension(bottomLeftCornerSize);
+            return setBottomLeftCornerSize(new AbsoluteCornerDimension(bottomLeftCornerSize));
+        }
+
+
+        /**
+         * Accepts an absolute or a relative size for the bottom-left corner. The object is stored
+         * as given, without a copy.
+         */
+        public Builder setBottomLeftCornerSize(CornerDimension bottomLeftCornerSize) {
+            this.bottomLeftSize = bottomLeftCornerSize;
             return this;
         }
 
 
         public Builder setBottomRightCornerSize(float bottomRightCornerSize) {
-            this.bottomRightSize = new AbsoluteCornerDimension(bottomRightCornerSize);
+            return setBottomRightCornerSize(new AbsoluteCornerDimension(bottomRightCornerSize));
+        }
+
+
+        /**
+         * Accepts an absolute or a relative size for the bottom-right corner. The object is stored
+         * as given, without a copy.
+         */
+        public Builder setBottomRightCornerSize(CornerDimension bottomRightCornerSize) {
+            this.bottomRightSize = bottomRightCornerSize;
             return this;
         }
 
@@ -292,16 +345,25 @@
 
 
     /**
+     * Copies this appearance with all four corners sharing the given size, which may be absolute
+     * or relative, keeping the corner kinds and edges.
+     */
+    public ShapeAppearance withCornerSize(CornerDimension newCornerSize) {
+        return new Builder(this).setAllCornerSizes(newCornerSize).build();
+    }
+
+
+    /**
      * Only the four sizes are replaced by the transformer's results; corner kinds and edges carry
      * over, and this appearance is left unchanged.
      */
     public ShapeAppearance transformSizes(SizeTransformer transformer) {
-        Builder builder = new Builder(this);
-        builder.topLeftSize = transformer.transform(topLeftSize);
-        builder.topRightSize = transformer.transform(topRightSize);
-        builder.bottomLeftSize = transformer.transform(bottomLeftSize);
-        builder.bottomRightSize = transformer.transform(bottomRightSize);
-        return builder.build();
+        return new Builder(this)
+                .setTopLeftCornerSize(transformer.transform(topLeftSize))
+                .setTopRightCornerSize(transformer.transform(topRightSize))
+                .setBottomLeftCornerSize(transformer.transform(bottomLeftSize))
+                .setBottomRightCornerSize(transformer.transform(bottomRightSize))
+                .build();
     }
 
 
